A fee item discount credit unmarshalled from a LEDES 2.1 invoice can come out incomplete or malformed and nothing says so. If a required element such as disc_cred_amount or file_item_nbr is missing, the field is simply null. A negative file_item_nbr is accepted even though the schema only allows non-negative integers. Two discount credits sharing one file item number go unnoticed. Importers have to find these problems later, or never.

We need a way to check a single discount credit against these schema rules, and a way to check a group of them for repeated file item numbers. The checks should return readable problem descriptions.

The class is a JAXB data holder with FIELD access. The comments in the file are candid about its limits. Unmarshalling writes the fields directly and never calls the setters. `required = true` on an `@XmlElement` only marks the element in the schema, so a missing element unmarshals as null. The `nonNegativeInteger` schema type on `fileItemNumber` constrains the schema and not the field, so a negative `BigInteger` is stored as it comes. The same comment says nothing enforces uniqueness of the file item number within the invoice. The DTO records all of these gaps and guards against none of them, so an import built on it has to redo the checks or trust whatever arrived.

The need follows from what the class is for. A discount credit without `disc_cred_amount` has no amount to apply. One without `increase_decrease` has no direction. One without `disc_cred_type` has no base to apply to. These are the elements the annotations already mark as required: `disc_cred`, `disc_cred_type`, `increase_decrease`, `disc_cred_amount` and `file_item_nbr`. The rules already live in the annotations. The class just offers no way to ask whether an instance meets them.

I want a `validate()` method on the instance that returns a list of problem strings, plus a `checkValid()` that throws when the list is not empty. A list beats a boolean because an import report needs to say what is wrong, and one bad discount credit can have several problems at once. Each message names the element as it appears in the XML (`disc_cred_amount`, `file_item_nbr`), not the Java field name. Whoever reads an import error has the invoice file in front of them, not this class. The problems come back in element order, which matches `propOrder`, and the list is unmodifiable so a caller cannot mistake it for internal state.

One alternative the code suggests is to enforce the rules in the setters, for example by making `setFileItemNumber` reject a negative value. That would catch nothing during unmarshalling, because FIELD access bypasses the setters, and the file's own comment says exactly that. It would also change what callers get from setters today. So the setters stay as they are, and the check reads the fields after they are populated, however that happened.

Another alternative is to switch the unmarshaller to schema validation. That belongs to whatever configures the unmarshaller, not to this DTO. It also turns every problem into a parse failure instead of something the import can report per item and carry on past. The DTO-level check is narrower and fits what this file owns.

I avoid bean-style names on purpose. An `isValid()` or `getProblems()` would look like a property to any bean-based serializer this DTO might pass through. It could add a field to output that something else depends on. `validate()` and `checkValid()` do not look like properties. With FIELD access, JAXB ignores methods anyway, so the XML binding is untouched.

The uniqueness rule cannot be checked on one instance, because it is about the relation between items. I add a static `validateAll` that takes a collection of discount credits. It runs `validate()` on each one and prefixes each message with the item's position. It also tracks the first position at which each file item number appears and reports any later repeat. Keying a map by `BigInteger` is safe because `BigInteger.equals` and `hashCode` compare by value. That would not hold for `BigDecimal`, where scale matters. The fee's discount credits are exposed as a list through `getFeeItemDiscountCredits()`, so a caller can pass that list straight in. A caller that wants invoice-wide uniqueness can gather every discount credit on the invoice and pass them together. The method only promises uniqueness within what it is given, and the mended comment says so.

Now the edge cases. A null element inside the collection is reported as "item N: missing" and the check continues; a list from JAXB can probably contain such nulls only when built by hand. A null collection throws a NullPointerException from the loop, which seems right for an argument that makes no sense. An item whose `file_item_nbr` is missing takes no part in the duplicate check, because it is already reported as missing and two missing numbers are not a repeat. A negative number is reported as negative. If it appears twice it is also reported as repeated, which is accurate. Zero is non-negative and passes: `signum()` returns 0 and the test is `signum() < 0`. Enum-typed elements whose text matches no constant probably unmarshal as null too, so they show up as missing. That is the most useful thing to say about them here.

What stays unchecked matters too. `disc_cred_note` and `discount_percent` are optional in the annotations, so their absence is not a problem. I do not check that the percent and the amount agree. The comment on `discountCreditPercent` says nothing derives one from the other. Checking agreement would need the base amount, which this class does not hold, so that comment stays true as written. I also set no sign rule for the percent or the amount. The schema annotations here say nothing about it, and inventing one would reject invoices the schema allows.

Example one is an instance unmarshalled from an element that omits `disc_cred_amount` and has `file_item_nbr` of -3, with everything else present. Today `getDiscountCreditAmount()` returns null, `getFileItemNumber()` returns -3, and nothing objects. With the new method, `validate()` returns two entries in this order: "disc_cred_amount is required but missing", then "file_item_nbr must be a non-negative integer but is -3". `checkValid()` throws an IllegalStateException whose message begins "Invalid fee item discount credit (file_item_nbr -3): " and then joins both entries with "; ".

Example two is two complete discount credits, both with file item number 7, passed to `validateAll` in that order. Neither produces an instance-level problem. The first records 7 at position 0, and the second finds 7 already seen, so the result is the single entry "item 1: file_item_nbr 7 repeats item 0". Today the same pair passes without comment.

Several things have to change together. The imports need `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map` from java.util. The class Javadoc should mention that the checks exist. Two comments become partly false and need mending: the note that a missing element unmarshals as null should add that `validate()` reports it, and the note on `fileItemNumber` should say that negatives and repeats are now reported even though the field still accepts them. The comment that already warns about keeping `propOrder` in step with field renames gets one more sentence, because the validation messages repeat the element names from the annotations. Two small private helpers keep the message building in one place: one adds a "required but missing" entry for a null element, and one joins the problem list for the exception message. No existing getter, setter or the sanitising path of `setDiscountCreditNote` changes, so the factory method and the closure keep working as before.

A test should pin down the following. A fully populated instance gives an empty list, and `checkValid()` does not throw. Each required element left null gives exactly its own message, in element order. A `file_item_nbr` of zero is accepted and -1 is reported. A null `disc_cred_note` and a null `discount_percent` produce nothing. `validateAll` reports a repeat with both positions and ignores two items that both lack a number. The returned lists reject modification. It is also worth checking that marshalling an instance still produces the same XML as before.

@@ -4,6 +4,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,10 @@
 /**
  * <p>
  * Fee item discount credit
+ * <p>
+ * Unmarshalling does not enforce the schema's required elements or value constraints. Use
+ * {@link #validate()} or {@link #checkValid()} on one instance, and
+ * {@link #validateAll(Collection)} to also find repeated file item numbers in a group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fee_item_disc_cred", propOrder = {
@@ -32,7 +42,8 @@
 
     // The XmlType propOrder above lists these field names, so a rename must update it too. FIELD
     // access means unmarshalling sets fields directly without calling setters. required only marks
-    // elements in the schema; a missing one unmarshals as null.
+    // elements in the schema; a missing one unmarshals as null, and validate() reports it afterwards.
+    // The element names in the validation messages repeat those in the annotations below.
     @XmlElement(name = "disc_cred", required = true)
     @XmlSchemaType(name = "string")
     protected Ledes21DiscountCreditFeeDTO discountCredit;
@@ -56,8 +67,9 @@
     @XmlElement(name = "disc_cred_amount", required = true)
     protected BigDecimal discountCreditAmount;
 
-    // nonNegativeInteger constrains only the schema. The field accepts negative values, and
-    // nothing here enforces uniqueness within the invoice.
+    // nonNegativeInteger constrains only the schema. The field still accepts negative values;
+    // validate() reports them. Uniqueness within the invoice is not enforced either, but
+    // validateAll reports numbers that repeat within the items it is given.
     @XmlElement(name = "file_item_nbr", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger fileItemNumber;
@@ -247,6 +259,44 @@
         this.fileItemNumber = value;
     }
 
+    /**
+     * Checks this discount credit against the schema constraints that unmarshalling does not
+     * enforce: every required element is present and the file item number is not negative.
+     * Optional elements and the agreement of percent and amount are not checked.
+     * <p>
+     * @return
+     *     the problems found, in element order; empty when there are none. The list cannot be
+     *     modified.
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, discountCredit, "disc_cred");
+        addIfMissing(problems, discountCreditType, "disc_cred_type");
+        addIfMissing(problems, increaseDecrease, "increase_decrease");
+        addIfMissing(problems, discountCreditAmount, "disc_cred_amount");
+        addIfMissing(problems, fileItemNumber, "file_item_nbr");
+        if (fileItemNumber != null && fileItemNumber.signum() < 0) {
+            problems.add("file_item_nbr must be a non-negative integer but is " + fileItemNumber);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     * <p>
+     * @throws IllegalStateException
+     *     naming the file item number and listing every problem found
+     *
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid fee item discount credit (file_item_nbr "
+                    + fileItemNumber + "): " + join(problems));
+        }
+    }
+
     // Static join point for the setter whose value passes through SanitizeHtmlAdvice
     private static JoinPoint.StaticPart setDiscountCreditNoteJp;
 
@@ -260,6 +310,25 @@
     // SanitizeHtmlAdvice. thisJoinPoint is not read.
     static final void applySetDiscountCreditNote(Ledes21FeeItemDiscountCreditDTO target, String value, JoinPoint thisJoinPoint) {
         target.discountCreditNote = value;
+    }
+
+    // Records a problem for a required element that unmarshalled as null
+    private static void addIfMissing(List<String> problems, Object element, String elementName) {
+        if (element == null) {
+            problems.add(elementName + " is required but missing");
+        }
+    }
+
+    // Joins validation problems into one message
+    private static String join(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     // The signature must stay in step with setDiscountCreditNote's name, declaring type, parameter
@@ -275,4 +344,42 @@
         // The cast is erased, so checked exceptions escape undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * Validates a group of discount credits, such as those of one fee or of a whole invoice.
+     * Every problem of each item is reported with the item's position, and a file item number
+     * that repeats an earlier item's number is reported as well. Items without a file item number
+     * take no part in the repeat check.
+     * <p>
+     * @param items
+     *     the discount credits to check, in document order
+     * @return
+     *     the problems found; empty when there are none. The list cannot be modified.
+     *
+     */
+    public static List<String> validateAll(Collection<Ledes21FeeItemDiscountCreditDTO> items) {
+        List<String> problems = new ArrayList<String>();
+        Map<BigInteger, Integer> firstPositions = new HashMap<BigInteger, Integer>();
+        int position = 0;
+        for (Ledes21FeeItemDiscountCreditDTO item : items) {
+            if (item == null) {
+                problems.add("item " + position + ": missing");
+            } else {
+                for (String problem : item.validate()) {
+                    problems.add("item " + position + ": " + problem);
+                }
+                BigInteger number = item.fileItemNumber;
+                if (number != null) {
+                    Integer first = firstPositions.get(number);
+                    if (first == null) {
+                        firstPositions.put(number, position);
+                    } else {
+                        problems.add("item " + position + ": file_item_nbr " + number + " repeats item " + first);
+                    }
+                }
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
